The completed shout-out list always shows every finished request, so someone looking for one request has to scroll through all of them. Let the screen narrow the list by calling `filterRequests(query: String)` on the adapter. Only requests whose requester name or message contains every word of the query should remain, ignoring case and keeping their order, and a blank query should bring back the full list. While the list is narrowed, tapping the video icon must still report the request's position in the full list, so that callers open the right video. Screens that never filter must behave as they do now.

Today the adapter has exactly one view of its data. `getItemCount` returns `mArrayGroupMemberModel.size`, and `onBindViewHolder` reads `mArrayGroupMemberModel[position]`, so row n is always element n of the list. The only way for a screen to show fewer requests is to change the list it handed over. It would then have to keep the full version somewhere else and translate positions itself.

That position translation is the part most likely to go wrong. The click handler calls `listener.invoke(position, "")`, and the caller probably uses that number to look up the request in its own list. If rows were hidden while the handler still sent the row number, a tap could open a different request's video with no error at all. So the filter has to live where the row number and the list index can be tied together, which is the adapter.

I will keep a nullable list of indices into `mArrayGroupMemberModel`, called `matchingPositions`, rather than a second list of models. A copied model list would show the right rows but lose each model's original index, and searching for it afterwards is ambiguous when two requests are equal. Removing elements from `mArrayGroupMemberModel` itself is worse, because that list comes from the caller, who would see it shrink. With indices, binding turns the row number into a source position once, then uses it both to read the model and to call the listener.

Null means that no query is set, and that case must behave exactly as it does today. `getItemCount` then falls back to the full size and the source position is the row number. `UserShoutOutListActivity` constructs this adapter, and the constructor keeps its three parameters, so that code still compiles and gets the same rows and the same callbacks. An empty list of matches is different from null: it gives a count of 0, so a query that finds nothing shows nothing rather than everything.

Take three requests: index 0 from "Reception" with the message "Happy birthday", index 1 from "Reception" with "Good luck", and index 2 from "Warehouse" with "Birthday wishes". At present the count is 3 and a tap on row 1 reports position 1. After `filterRequests("birthday")`, the matches are indices 0 and 2, the count is 2, and a tap on row 1 reports position 2. With "warehouse birthday" only index 2 remains, so row 0 reports 2. With a query of only spaces the count is 3 again.

The query is split on whitespace and every word has to occur in the name or in the message. This lets someone combine a requester with a word from the message, which a single substring search over either field would not allow. The dates stay out of the search: the row shows them through `CM.convertOutPassDate`, and running that conversion for every request on each query adds work and another way to fail for little benefit. A null name or message counts as empty, so typing "null" does not find a request merely because its row prints a missing message that way.

One limit remains. The matches are computed when `filterRequests` is called, so if a caller changes the list while a query is set, the indices can become stale or even point past the end. Recomputing them in `getItemCount` would fix this, but RecyclerView calls that method often and each call would scan the whole list. Registering a data observer in the constructor would make a later `setHasStableIds` call throw. I will therefore state in the method's documentation that the caller has to filter again after changing the data. No caller that never filters is affected.

Tests should pin down the count and the reported position for a query that skips a request in the middle, since that is where row number and list index differ. They should also cover different letter case, two words split between name and message, a query without matches, a null message with the query "null", and a blank query after a narrow one.

@@ -27,6 +27,10 @@
     var listener: (pos: Int, collapse: String) -> Unit
 ) : RecyclerView.Adapter<CompletedShoutOutAdapter.GroupMemberViewHolder>() {
 
+    // Indices into mArrayGroupMemberModel of the requests that match the current query, in list
+    // order. Null means that no query is set and every request is shown.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder {
         val contentView = LayoutInflater.from(parent.context)
             .inflate(R.layout.completed_content_view, parent, false)
@@ -34,7 +38,9 @@
     }
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
-        val model = mArrayGroupMemberModel[position]
+        // While a query is set, the row number differs from the index in the full list.
+        val sourcePosition = matchingPositions?.get(position) ?: position
+        val model = mArrayGroupMemberModel[sourcePosition]
 
         try {
             // A null name becomes an empty string. The dates go through toString, so a null date
@@ -44,10 +50,10 @@
                 "Name: " + (model.requestedBy ?: "") + "\nRequested At: " + CM.convertOutPassDate(model.requestedOn.toString()) + "\nCompleted At: " + CM.convertOutPassDate(
                     model.completedOn.toString()
                 ) + "\nMessage: " + model.message + "\nVideo from Nova Reyes"
-            // The lambda captures the position given at bind time and always passes an empty
-            // string as its second argument.
+            // The lambda captures the request's position in the full list, as known at bind time,
+            // and always passes an empty string as its second argument.
             holder.imgVideoView.setOnClickListener {
-                listener.invoke(position, "")
+                listener.invoke(sourcePosition, "")
             }
         } catch (exc: Exception) {
             // If building the text throws, the click handler is not attached in this bind, so a
@@ -57,7 +63,32 @@
     }
 
     override fun getItemCount(): Int {
-        return mArrayGroupMemberModel.size
+        return matchingPositions?.size ?: mArrayGroupMemberModel.size
+    }
+
+    /**
+     * Shows only the requests whose requester name or message contains every word of the query,
+     * ignoring case. A blank query shows the full list again. The matches are computed by this
+     * call, so a caller that changes mArrayGroupMemberModel while a query is set has to call it
+     * again instead of only notifying the adapter.
+     */
+    fun filterRequests(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            mArrayGroupMemberModel.indices.filter { matches(mArrayGroupMemberModel[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: CompletedShoutOutModel, words: List<String>): Boolean {
+        // A null name or message counts as empty, so the word "null" does not find it.
+        val name = "${model.requestedBy ?: ""}"
+        val message = "${model.message ?: ""}"
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || message.contains(word, ignoreCase = true)
+        }
     }
 
     /**
